The boss's lightning attack can leave it stuck. If it is hit, or loses its target, before the markers fall, it stays raised in the air and never attacks again. If it dies mid-attack, the markers and strikes keep hitting, and the scheduled climb and descent keep moving the dead sprite. While it hovers after the cast, it can also follow the player at the raised height. The step counters also make the first cast behave differently from later ones. Every lightning attack should run the same way, finish cleanly and recover when interrupted.

The lightning attack is the only one of the three that also moves the monster through scheduled selectors. `luoleiAttack` closes `onlyonce`, blocks the state and schedules `upmove`. That climb raises the sprite by `DP(12)` per tick and plays animation 5 or 11 when `upmove_num` reaches 8. Frame 2 of that animation drops ten markers. Each marker turns into a strike, and when `fallmove_num` reaches 9 the descent in `move_fall` is scheduled. `onlyonce` comes back only when `downdown` reaches 8. Nothing in this chain can be cut short or cancelled.

The first weakness is the counters. `upmove_num` starts at 0 and is reset to -1 at the end of the climb, so the first cast climbs 8 steps and every later cast climbs 9. `downdown` behaves the same way, so the heights still match within each cast, but the second cast hovers `DP(12)` higher than the first. `fallmove_num` is forced to -1 on every descent tick. So on later casts the descent waits for the tenth strike, while on the first it starts on the ninth with the tenth still running. Depending on when that tenth strike ends relative to the descent, the next cast probably starts from 0 or -1. The behaviour is inconsistent between casts for no reason.

The more serious weakness is that the chain can stall. When animation 5 or 11 ends, the `onAFCAnimationEnded` handler unblocks the state and calls `standby()`, with the monster still raised. From then on `generalFSM` runs normally and can `follow` the player while airborne. Worse, `generalFSM` calls `standby()` on every tick when `biological` is null. If the target disappears during the lightning animation, that call replaces animation 5 before frame 2. The same happens when a hit plays the injured animation in its place. In both cases the markers never fall, `fallmove_num` never reaches its target and the descent is never scheduled. `onlyonce` stays false, so the monster hangs in the air and never attacks again.

Death is the third gap. Death is decided at the end of the injured animation, in case 2/8, which simply calls `dead()`. Markers already dropped keep counting down, and strikes keep notifying observers with a fresh `AttackInfo` on every frame. `upmove` or `move_fall`, if scheduled, keep calling `setPosition` on a sprite that is dying.

I want the lightning attack to have an explicit phase rather than three loosely coupled counters. The phases are rising, casting (animation playing, markers not yet down), striking and falling, plus none. I also want one height value that the climb adds to and the descent subtracts from. With these, every decision becomes a question about the phase. That is easier to reason about than patching each counter's reset value, which is what the existing -1 resets already tried and got subtly wrong.

I considered unblocking the state only after the descent, by not calling `unBlock` in case 5/11. That does not cover the no-target branch of `generalFSM`, which ignores the block entirely and calls `standby()`. So I gate `generalFSM` at its very top: while the phase is anything but none, it returns. This one check stops following, new attacks and the disruptive standby calls during the whole attack, including the hover after the animation. The monster still plays its standing animation while raised, because case 5/11 still calls `standby()`.

`luoleiAttack` now resets `upmove_num`, `fallmove_num`, `downdown` and the height to zero and sets the phase to rising before scheduling the climb. `upmove` adds each `DP(12)` step to the stored height. It ends at `upmove_num >= LUOLEI_STEPS` (8) and moves to casting, so every cast climbs exactly 8 steps. For a second cast this gives 8 steps and `DP(96)`, where the present lines give 9 steps and `DP(108)`. `move_fall` no longer counts to a fixed number. It lowers by `DP(12)`, clipped to the remaining height, and finishes when the height reaches zero. The monster therefore lands exactly where it rose from, even if the descent started early. On finishing it sets the phase back to none and reopens `onlyonce` as before.

Marker dropping is tied to the phase too. Frame 2 drops the ten markers only while casting and then switches to striking. A second frame-2 callback therefore cannot overwrite `luolei2` slots and orphan sprites. The old case also fell through into `default` without a `break`, which was harmless but sloppy, so it gets one. Strikes are now counted against `leidian2.length`, so the descent waits until all ten have ended. On the first cast this is a visible difference: the tenth strike no longer overlaps the start of the sinking.

Starting the descent goes through one helper. It is called from three places: the last strike ending, a hit ending while the phase is still casting, and the lightning animation ending while still casting. It only acts from casting or striking. That way a late duplicate call cannot schedule a second `move_fall` selector. The hit case is the one that removes the stall. If the injured animation ends and the markers never fell, there is nothing left to wait for, so the monster sinks back and `onlyonce` reopens. A hit during the climb needs nothing special. `upmove` keeps running and plays animation 5 or 11 itself. A hit while striking or falling also needs nothing, because strikes and the descent run on their own sprites and selectors.

For death, case 2/8 calls a cancel helper just before `dead()`. It unschedules the climb or the descent, whichever the phase says is active. I avoid unscheduling a selector that is not scheduled, because I am not sure the engine tolerates that. It then removes every live marker and strike, each after clearing its callback and taking it out of `t_effects`, and drops the sprite by the stored height so the corpse lands on the ground. Finally it resets the phase. To know which effects are live, the marker callback now nulls its `luolei2` slot after removing the sprite, and `leidian` records each strike in a parallel `leidian2` array and nulls it on end. The marker's spawn order stays the same: `leidian` still reads position and z order from `luolei2[v]` before the marker is removed and the slot is cleared. As a second line of defence, `upmove` and `move_fall` unschedule themselves if they find `isDead` set or no sprite. That covers any death path that probably exists in the base class outside case 2/8.

Several things stay as they are. The melee and laser gates, the `AttackInfo` reports with their z order, marker placement and the 50/40/10 attack odds are untouched. Callers only construct the monster or register its class, and neither use depends on any of this. The descent still logs each step under the same tag.

The header comment and the field comments describe the old counter thresholds (8, 9, the -1 resets), so they have to be rewritten to match the phases. The header also gains the interrupt and death behaviour.

A test should pin down a few cases. Two consecutive casts each raise and lower the sprite by exactly `DP(96)`, ending at the starting Y. The descent is not scheduled until the tenth strike has ended. Ending the injured animation while casting starts the descent, after which `onlyonce` is true. A null target during the cast no longer interrupts it. Death during striking leaves no markers or strikes in `t_effects` and puts the sprite back at its pre-attack Y.

@@ -3,8 +3,10 @@
  * and a lightning barrage. Each attack clears onlyonce and blocks the state, so generalFSM starts
  * nothing new until the state is unblocked. The melee path reopens onlyonce when its animation
  * ends and the laser path when the laser sprite ends. The lightning path reopens it only after the
- * monster has risen in upmove, dropped ten markers that each become a strike, and sunk back in
- * move_fall. Frame callbacks report hit rectangles to observers as AttackInfo.
+ * monster has risen in upmove, dropped ten markers that each become a strike, waited for every
+ * strike to end and sunk back by the same height in move_fall. generalFSM stays idle for the whole
+ * lightning attack; a hit before the markers fall skips straight to the descent, and death clears
+ * the whole attack at once. Frame callbacks report hit rectangles to observers as AttackInfo.
  */
 package com.callalin.dnf.monster;
 
@@ -28,23 +30,48 @@
 public class Monster_guangzhichengzhu_saigehate extends Monster {
 	/**
 	 * Ten lightning marker sprites; the index v sets each marker's placement in addluolei, and
-	 * leidian reads it back to place the strike.
+	 * leidian reads it back to place the strike. A slot is cleared once its marker is removed.
 	 */
 	private MWSprite[]	luolei2	= new MWSprite[10];
+	/**
+	 * Strike sprites spawned from the markers, by the same index; a slot is cleared once its
+	 * strike ends.
+	 */
+	private MWSprite[]	leidian2 = new MWSprite[10];
 	private TargetSelector up;
 	/**
-	 * Climb steps taken by upmove; reaching 8 ends the climb.
+	 * Climb steps taken by upmove in the current lightning attack; reaching LUOLEI_STEPS ends
+	 * the climb.
 	 */
 	private int 		upmove_num;
 	/**
-	 * Strikes finished so far; reaching 9 starts the descent in move_fall.
+	 * Strikes finished in the current lightning attack; once all ten have ended, the descent
+	 * starts in move_fall.
 	 */
 	private int 		fallmove_num = 0;
 	private TargetSelector down;
 	/**
-	 * Descent steps taken by move_fall; reaching 8 ends the lightning attack.
+	 * Descent steps taken by move_fall in the current lightning attack.
 	 */
 	private int 		downdown = 0;
+	/**
+	 * Phases of the lightning attack: none, climbing, lightning animation before the markers
+	 * fall, strikes running, and sinking back.
+	 */
+	private static final int	LUOLEI_NONE = 0;
+	private static final int	LUOLEI_RISING = 1;
+	private static final int	LUOLEI_CASTING = 2;
+	private static final int	LUOLEI_STRIKING = 3;
+	private static final int	LUOLEI_FALLING = 4;
+	/**
+	 * Climb steps of DP(12) each before the lightning animation plays.
+	 */
+	private static final int	LUOLEI_STEPS = 8;
+	private int 		luoleiPhase = LUOLEI_NONE;
+	/**
+	 * Height the monster is currently raised above where the lightning attack began.
+	 */
+	private float		luoleiHeight = 0f;
 	/**
 	 * Gate shared by all three attacks; false while any attack is still running.
 	 */
@@ -167,8 +194,15 @@
 		case 8: {
 			// The end of the injured animation is where death is checked.
 			if (blood <= 0) {
+				// A death mid-lightning clears the markers, strikes and climb first.
+				cancelLuolei();
 				dead();
 				return;
+			}
+			// A hit that replaced the lightning animation before the markers fell leaves nothing
+			// to wait for, so the monster sinks back instead of hovering.
+			if (luoleiPhase == LUOLEI_CASTING) {
+				startLuoleiFall();
 			}
 			standby();
 			break;
@@ -195,6 +229,11 @@
 		case 5:
 		case 11: {
 			if (state != null) {
+				// The monster is still raised here; it stands while generalFSM stays idle until
+				// the descent ends. If the markers never fell, the descent starts now.
+				if (luoleiPhase == LUOLEI_CASTING) {
+					startLuoleiFall();
+				}
 				state.unBlock();
 				standby();
 			}
@@ -260,11 +299,16 @@
 		case 5:
 		case 11: {
 			switch (mwSprite.getCurrentFrame()) {
-			// Frame 2 of the lightning animation drops all ten markers at once.
+			// Frame 2 of the lightning animation drops all ten markers at once, only once per
+			// cast.
 			case 2:
-				for (int i = 0; i < 10; i++) {
-					addluolei(i);
-				}
+				if (luoleiPhase == LUOLEI_CASTING) {
+					luoleiPhase = LUOLEI_STRIKING;
+					for (int i = 0; i < luolei2.length; i++) {
+						addluolei(i);
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -277,6 +321,11 @@
 	
 	@Override
 	public void generalFSM(float deltaTime) {
+		// While the lightning attack runs, the monster neither follows, attacks nor resets to
+		// standby; the attack's own callbacks finish it.
+		if (luoleiPhase != LUOLEI_NONE) {
+			return;
+		}
 		if (biological != null) {
 			if (state == null || state.isBlock()) {
 				return;
@@ -439,6 +488,13 @@
 		else {
 			landscapeDirection = 2;
 		}
+		// Every cast starts from zero, so the climb, the strike count and the descent are the
+		// same each time.
+		upmove_num = 0;
+		fallmove_num = 0;
+		downdown = 0;
+		luoleiHeight = 0f;
+		luoleiPhase = LUOLEI_RISING;
 		// No animation starts yet; upmove raises the monster first and then plays the lightning
 		// animation.
 		up = new TargetSelector(this, "upmove(float)", new Object[]{50.0f});
@@ -446,15 +502,21 @@
 	}
 	
 	public void upmove(float dt){
+		// A monster that died mid-climb stops climbing.
+		if (isDead || mwSprite == null) {
+			layer.unschedule(up);
+			return;
+		}
 		upmove_num++;
+		float step = DP(12);
 		mwSprite.setPosition(mwSprite.getPositionX(), mwSprite.getPositionY()
-				+ DP(12));
+				+ step);
+		// The raised height is kept so the descent sinks back by exactly as much.
+		luoleiHeight += step;
 		// After the climb is cancelled, the lightning animation plays in the current facing.
-		if(upmove_num == 8){
-			// The reset to -1 is needed before the next lightning attack, since a count left at 8
-			// would not match on later steps.
-			upmove_num=-1;
+		if(upmove_num >= LUOLEI_STEPS){
 			layer.unschedule(up);
+			luoleiPhase = LUOLEI_CASTING;
 			if (landscapeDirection == 1) {
 				mwSprite.playAnimation(5);
 			} 
@@ -512,6 +574,7 @@
 				}
 				leidian(v);
 				layer.removeChild(luolei2[v], true);
+				luolei2[v] = null;
 			}
 		});
 	}
@@ -525,6 +588,7 @@
 		leidian.setPosition(luolei2[x].getPositionX(), luolei2[x].getPositionY());
 		layer.addChild(leidian, luolei2[x].getZOrder());
 		t_effects.add(leidian);
+		leidian2[x] = leidian;
 		leidian.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
 			
 			@Override
@@ -545,32 +609,95 @@
 					t_effects.remove(leidian);
 				}
 				layer.removeChild(leidian, true);
-				// The ninth finished strike schedules the descent.
+				leidian2[x] = null;
+				// The descent starts only once every strike of this cast has ended.
 				fallmove_num++;
-				if(fallmove_num==9){
-					down = new TargetSelector(Monster_guangzhichengzhu_saigehate.this, "move_fall(float)", new Object[]{50.0f});
-					layer.schedule(down);
+				if(fallmove_num == leidian2.length){
+					startLuoleiFall();
 				}
 			}
 		});
 	}
 
 	public void move_fall(float dy){
-		// Setting this to -1 on each tick keeps the strike counter from matching 9 again during
-		// the descent.
-		fallmove_num=-1;
+		// A monster that died mid-descent stops moving.
+		if (isDead || mwSprite == null) {
+			layer.unschedule(down);
+			return;
+		}
 		downdown++;
-		// Each tick lowers the monster by DP(12), matching the climb step in upmove.
+		// Each tick lowers the monster by DP(12), matching the climb step in upmove, but never
+		// below the height it started the lightning attack from.
+		float step = DP(12);
+		if (step > luoleiHeight) {
+			step = luoleiHeight;
+		}
 		mwSprite.setPosition(mwSprite.getPositionX(), mwSprite.getPositionY()
-				- DP(12));
+				- step);
+		luoleiHeight -= step;
 		Log.d("test", "下移动"+downdown);
-		if(downdown == 8){
-			downdown=-1;
+		if(luoleiHeight <= 0){
+			luoleiHeight = 0f;
 			layer.unschedule(down);
+			luoleiPhase = LUOLEI_NONE;
 			// The lightning attack only counts as finished, and onlyonce reopens, once the descent
 			// completes.
 			onlyonce = true;
 		}
+	}
+
+	/**
+	 * Starts the descent once, from the lightning animation or the strikes; later calls in the
+	 * same attack do nothing.
+	 */
+	private void startLuoleiFall(){
+		if (luoleiPhase != LUOLEI_CASTING && luoleiPhase != LUOLEI_STRIKING) {
+			return;
+		}
+		luoleiPhase = LUOLEI_FALLING;
+		downdown = 0;
+		down = new TargetSelector(this, "move_fall(float)", new Object[]{50.0f});
+		layer.schedule(down);
+	}
+
+	/**
+	 * Ends a running lightning attack at once: stops the climb or descent, removes every live
+	 * marker and strike, and puts the monster back at the height it started from.
+	 */
+	protected void cancelLuolei(){
+		if (luoleiPhase == LUOLEI_NONE) {
+			return;
+		}
+		if (luoleiPhase == LUOLEI_RISING) {
+			layer.unschedule(up);
+		}
+		else if (luoleiPhase == LUOLEI_FALLING) {
+			layer.unschedule(down);
+		}
+		for (int i = 0; i < luolei2.length; i++) {
+			removeLuoleiEffect(luolei2[i]);
+			luolei2[i] = null;
+			removeLuoleiEffect(leidian2[i]);
+			leidian2[i] = null;
+		}
+		if (mwSprite != null && luoleiHeight > 0) {
+			mwSprite.setPosition(mwSprite.getPositionX(), mwSprite.getPositionY()
+					- luoleiHeight);
+		}
+		luoleiHeight = 0f;
+		luoleiPhase = LUOLEI_NONE;
+		onlyonce = true;
+	}
+
+	private void removeLuoleiEffect(MWSprite sprite){
+		if (sprite == null) {
+			return;
+		}
+		sprite.setAFCSpriteCallback(null);
+		if (t_effects != null) {
+			t_effects.remove(sprite);
+		}
+		layer.removeChild(sprite, true);
 	}
 	
 	protected void jiguanAttack() {
